The press callback for the zodiac images reports a click index (Aries 0, Aquarius 1, Pisces 2, Taurus 3 through Capricorn 11). The view's public `selectedSign` uses a different numbering (Capricorn 1, Aquarius 2, Pisces 3, Aries 4 through Sagittarius 12). The class warns that mapping between the two needs care, but it gives no help. Every host has to hand-copy the table to learn which index is selected, and there is no clean way to drop a selection. The view should convert between the two numberings itself, report the current selection as a click index, and let a host clear the selection.

Two numberings live side by side in this view. `showSelectedSignImage` switches on `selectedSign`, where 1 is Capricorn, 2 Aquarius, 3 Pisces and 4 through 12 run from Aries to Sagittarius. `setItemsListener` gives each image a `ZodiacClickListener` with a fixed index: Aries 0, Aquarius 1, Pisces 2, Taurus 3 and on up to Capricorn 11. The javadoc on `setItemsListener` already points out that the two disagree.

The listener code sets `selectedSign` to values such as 7 for Cancer and 9 for Virgo. It calls `showSelectedSignImage` first, probably to turn the previously chosen image back to gray before the new one is highlighted. The index handed to the press callback is probably the listener's position, so a host gets a 0–11 index while the view keeps a 1–12 sign number. A host that wants to know which index is selected now has to rebuild the table by hand. That is exactly the mistake the comment warns about.

I want the view to own the table. A single private static array, `SIGN_FOR_POSITION`, indexed by click index and holding the `selectedSign` number, states the mapping once: {4, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 1}.

I checked it against both existing sources:
- `setItemsListener` gives Aries 0, and the switch puts Aries at 4.
- Aquarius is 1 against 2.
- Pisces is 2 against 3.
- Taurus 3 through Sagittarius 10 map to 5 through 12.
- Capricorn 11 maps to 1.

The listener's own assignments (7 for Cancer, 9 for Virgo) agree.

Two static converters sit on top of the array. `signForPosition` indexes the array and returns `UNSELECTED_INDEX` for anything outside 0 to 11. `positionForSign` scans the array and returns a new `NO_POSITION` of -1 when the number is not one of the twelve. I use -1 rather than 0 because 0 is a valid click index (Aries). Returning 0 for "nothing selected" would make an empty selection look like Aries.

For sign 0 the scan finds no match, since no entry is 0. So `UNSELECTED_INDEX` comes back as `NO_POSITION`, which is the behaviour I want. A linear scan over twelve entries costs nothing, and it avoids keeping a second, inverse table that could drift from the first.

On top of these, `getSelectedPosition` returns `positionForSign(selectedSign)`, so hosts can read the selection in the numbering their callback already receives. `clearSelection` calls `showSelectedSignImage`, which puts the gray icon back on whatever image `selectedSign` points at. It then sets `selectedSign` to `UNSELECTED_INDEX`.

If nothing is selected, `showSelectedSignImage` hits its default branch and returns without touching any image. Clearing twice is therefore harmless. I deliberately do not offer "select by position". Highlighting an image is done inside the listener with an active drawable this class never touches, so a programmatic select would have to guess at that.

Some alternatives the code itself suggests, and why I reject them. Rewriting the switch or `setItemsListener` to read from the new array would be neat, but it changes working code for no behavioural gain. Both stay exactly as they are. I also considered moving `selectedSign` itself into the 0–11 numbering. That would break the listener, which compares and assigns `selectedSign` against literal sign numbers, so the field keeps its meaning.

Worked examples, old versus new:
- With `selectedSign` at 1 (Capricorn), a host today has no way to ask the view for its index. With the new lines, `getSelectedPosition()` returns 11, matching the index Capricorn's listener carries.
- A callback index of 0 (Aries) passes through `signForPosition(0)` and gives 4, the value the switch treats as Aries.
- `signForPosition(12)` and `signForPosition(-1)` both give 0.
- `positionForSign(13)` gives -1.

Nothing existing changes: the constructor, `findCachedView`, `showSelectedSignImage` and `setItemsListener` keep their bodies. Two comments need mending. The header comment says only that the numberings differ, so it should mention the helpers and the way to clear a selection. The `setItemsListener` javadoc's "mapping between the two needs care" should point to the converters instead.

A test should check that `positionForSign(signForPosition(p)) == p` for every p from 0 to 11. It should also check `signForPosition(11) == 1` and `signForPosition(0) == 4`, that -1 and 12 both give `UNSELECTED_INDEX`, and that `positionForSign(0)` is `NO_POSITION`. Finally, after `clearSelection()`, `selectedSign` should read 0 and `getSelectedPosition()` should read -1.

@@ -3,7 +3,8 @@
  * callback. Child views are found through a per-instance id cache, and every other method reaches
  * its views through that cache. The public selectedSign number drives showSelectedSignImage, which
  * picks one image and gives it the gray icon for that sign. The click indices set in
- * setItemsListener use a different numbering from selectedSign.
+ * setItemsListener use a different numbering from selectedSign; static helpers convert between
+ * the two, and clearSelection returns the view to having no sign selected.
  */
 package com.zenronix.us.ui.custom_view;
 
@@ -45,6 +46,17 @@
      * image as it is.
      */
     public static final int UNSELECTED_INDEX = 0;
+
+    /**
+     * Click index returned when selectedSign is not one of the twelve sign numbers.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * selectedSign number for each click index given in setItemsListener, so entry 0 (Aries) is 4
+     * and entry 11 (Capricorn) is 1.
+     */
+    private static final int[] SIGN_FOR_POSITION = {4, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 1};
 
     public ChoosingZodiacSignView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +82,37 @@
         return view;
     }
 
+    // Converts a click index from setItemsListener to the matching selectedSign number, or
+    // UNSELECTED_INDEX for an index outside 0 to 11
+    public static int signForPosition(int position) {
+        if (position < 0 || position >= SIGN_FOR_POSITION.length) {
+            return UNSELECTED_INDEX;
+        }
+        return SIGN_FOR_POSITION[position];
+    }
+
+    // Converts a selectedSign number to the click index used by setItemsListener, or NO_POSITION
+    // for a number outside 1 to 12
+    public static int positionForSign(int sign) {
+        for (int position = 0; position < SIGN_FOR_POSITION.length; position++) {
+            if (SIGN_FOR_POSITION[position] == sign) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Click index of the current selection, in the numbering the press callback uses
+    public final int getSelectedPosition() {
+        return positionForSign(this.selectedSign);
+    }
+
+    // Turns the selected image back to its gray icon and leaves no sign selected
+    public final void clearSelection() {
+        showSelectedSignImage();
+        this.selectedSign = UNSELECTED_INDEX;
+    }
+
     public final void showSelectedSignImage() {
         AppCompatImageView imageView;
         Context mContext;
@@ -149,8 +192,8 @@
     /**
      * Every image gets its own listener bound to this view, the same callback and a fixed index:
      * Aries 0, Aquarius 1, Pisces 2, then Taurus 3 up to Capricorn 11. This index differs from
-     * selectedSign; for example, Capricorn is 1 there but its click index is 11, so mapping
-     * between the two needs care.
+     * selectedSign; for example, Capricorn is 1 there but its click index is 11. signForPosition
+     * and positionForSign convert between the two.
      */
     public final void setItemsListener(Function1<? super Integer, Unit> pressCallback) {
         ((AppCompatImageView) findCachedView(R.id.ariesPassiveImageView)).setOnClickListener(new ZodiacClickListener(this, pressCallback, 0));
